A screen can have several interaction events, comments or statistics queries in flight at once, but the value it observes never says which request has finished. A list that sends events for two items gets one true and one false, and cannot tell which item each belongs to. For an event it also cannot tell a refusal from a failed request.

Let observers learn, for each finished comment, event and statistics query, which arguments it was made with, and whether it was answered or failed. Everything observed today must keep its present values.

Each request in this view model ends in one of two lambdas, and each lambda writes a bare result into a LiveData. checkLike puts it.success or false into clickStatus, getArticleStat puts it.info or null into articelStatValue, and submitComment puts the response or null into submmitStatus. None of these values says which call produced it.

That is harmless while only one request is outstanding. It stops being harmless in lists, and checkLike is mostly used from lists. Many fragments call it with "2", an item's fileID as a string and an event type such as 4 or 5. HistoryChildFragment sends both 4 and 5 through one view model. Nothing in the lambdas stops a second tap from starting another request before the first has ended.

Take checkLike("2", "101", 4) followed at once by checkLike("2", "102", 5), where the first is answered with success and the second fails. Today clickStatus receives true and then false, or false and then true if the failure arrives first. The observer has no means of matching either value to item 101 or item 102. It has to guess that results arrive in the order of the taps, and that is not guaranteed.

There is a second gap in the same place. clickStatus becomes false when the response carries success = false, and it also becomes false when the request fails. A screen may want to treat a refusal as final and offer another try after a failure, but it sees the same false for both. The statistics have a similar blur, because a failure writes null and an answer with an empty info would probably write null as well.

The lambdas already have what is needed, since they close over the method's parameters. I therefore publish a small result object beside each existing value. It holds the arguments of that call together with its outcome. clickResult does this for events, commentResult for comments and statResult for statistics.

I considered changing the type of clickStatus so that it carries the item itself. Every observer of the Boolean would then stop compiling, and the tests read submmitStatus and articelStatValue directly. The existing LiveData must stay exactly as they are, so the new ones stand next to them. A screen can move over when it needs the extra information.

Another option is a field that remembers the last id, which the observer reads when clickStatus fires. It breaks in the very case that matters: by the time item 101 is answered, the field already says 102. An optional callback parameter on checkLike would keep the identity, but a callback holds on to the fragment that passed it, whereas LiveData delivers only to observers with a live lifecycle. This class already speaks to its screens through LiveData, so I stay with that.

With the new code, the example above gives clickResult an EventResult with type "2", id "101", eventType 4 and success true, and another with type "2", id "102", eventType 5 and success null. They may arrive in either order, and each still names its own item. Had the second call been answered with a refusal, success would be false instead of null. clickStatus receives true and false exactly as before.

A nullable success follows the convention already used here, where null marks a failed request, and CommentResult does the same with its response. For statistics null is not enough, because info can probably be null in an answer too. StatResult therefore has a separate answered flag. A failed query for type "2" and id "7" gives answered = false with info = null, while an answer without statistics gives answered = true with info = null. Today articelStatValue shows null for the failure, and it would show null for the empty answer as well.

For comments I carry all the arguments, because the same article can receive several replies that differ only in parentID or content. content is the caller's own text, not the trimmed text that is sent, so a screen can compare it with what it passed in or put it back into the input field after a failure. I name the arguments when building the objects, since parentID and grandParentID are both Long and would be easy to swap without the compiler noticing. cancelAccountViewModel needs no counterpart: a cancellation has no target to identify, and by its convention null already marks a failed one.

In every lambda the existing value is set first and the new one after it. Current observers thus run at the point where they run today, and a screen that watches both sees the old one first. The nested classes sit inside the view model, so that their short names cannot clash with other types in the package. The description at the top of the file should mention the new values, because it currently describes only null and false as the signs of a failure.

One limit remains, and it comes from LiveData itself. An observer that is stopped while two results arrive receives only the latest one when it becomes active again. It also receives the last result again after it is recreated. Both are already true of clickStatus and the others. The new values make the second case easier to handle, since the result names its target, but they are not a queue, and I do not want to present them as one.

Tests should pin down the pairing and the distinction. Two overlapping checkLike calls with different ids, answered in reverse order, should each yield a result with the right id and eventType. A refusal should give success = false and a failure should give success = null, with clickStatus false in both cases. A failed statistics query should show answered = false and still set articelStatValue to null. A comment with spaces around its text should come back in commentResult with those spaces, whether it was answered or failed.

@@ -3,7 +3,9 @@
  * article-statistics query and an account cancellation. Each method builds a fresh string map
  * holding source "3" and the DeviceIdUtils device id. It then hands an apiService call with a
  * fixed URL to requestNoCheck, with one lambda for the response and one for failure. Observers see
- * a failure as null, or as false for clickStatus.
+ * a failure as null, or as false for clickStatus. For comments, events and statistics a second
+ * value (commentResult, clickResult, statResult) also names the arguments of the finished call and
+ * tells a failed request from an answered one.
  */
 package com.draletor.app.ui.fragment.web.vm
 
@@ -18,6 +20,42 @@
 
 class WebViewViewModel : BaseViewModel() {
     /**
+     * One finished submitComment call with its arguments. content is the text as passed in, not
+     * the trimmed text that is sent. response is null when the request failed.
+     */
+    data class CommentResult(
+        val aid: String,
+        val toUid: Long,
+        val parentID: Long,
+        val grandParentID: Long,
+        val content: String,
+        val type: Int,
+        val response: ApiResponse<Any>?,
+    )
+
+    /**
+     * One finished checkLike call with its arguments. success is the response's flag, or null
+     * when the request failed.
+     */
+    data class EventResult(
+        val type: String,
+        val id: String,
+        val eventType: Int,
+        val success: Boolean?,
+    )
+
+    /**
+     * One finished getArticleStat call with its arguments. answered is false when the request
+     * failed; info alone cannot show that, because an answer may come without statistics.
+     */
+    data class StatResult(
+        val type: String,
+        val id: String,
+        val answered: Boolean,
+        val info: ArticelStatBean?,
+    )
+
+    /**
      * Holds the whole response of the last comment submission, or null after a failure, so
      * observers must null-check before reading it.
      */
@@ -29,6 +67,19 @@
     val clickStatus = MutableLiveData<Boolean>()
     val articelStatValue = MutableLiveData<ArticelStatBean?>()
     val cancelAccountViewModel = MutableLiveData<ApiResponse<Any>?>()
+    /**
+     * Set right after submmitStatus, and says which comment that value belongs to.
+     */
+    val commentResult = MutableLiveData<CommentResult>()
+    /**
+     * Set right after clickStatus. Says which event was answered, and keeps a refusal apart from
+     * a failed request.
+     */
+    val clickResult = MutableLiveData<EventResult>()
+    /**
+     * Set right after articelStatValue, and says which query that value belongs to.
+     */
+    val statResult = MutableLiveData<StatResult>()
 
     fun submitComment(
         aid: String,
@@ -60,9 +111,27 @@
             },
             resultState = {
                 submmitStatus.value = it
+                commentResult.value = CommentResult(
+                    aid = aid,
+                    toUid = toUid,
+                    parentID = parentID,
+                    grandParentID = grandParentID,
+                    content = content,
+                    type = type,
+                    response = it
+                )
             },
             {
                 submmitStatus.value = null
+                commentResult.value = CommentResult(
+                    aid = aid,
+                    toUid = toUid,
+                    parentID = parentID,
+                    grandParentID = grandParentID,
+                    content = content,
+                    type = type,
+                    response = null
+                )
             },
             true,
             "正在提交,请稍等"
@@ -83,9 +152,21 @@
             },
             resultState = {
                 clickStatus.value = it.success
+                clickResult.value = EventResult(
+                    type = type,
+                    id = id,
+                    eventType = eventType,
+                    success = it.success
+                )
             },
             {
                 clickStatus.value = false
+                clickResult.value = EventResult(
+                    type = type,
+                    id = id,
+                    eventType = eventType,
+                    success = null
+                )
             }
         )
     }
@@ -107,10 +188,22 @@
             },
             resultState = {
                 articelStatValue.value = it.info
+                statResult.value = StatResult(
+                    type = type,
+                    id = id,
+                    answered = true,
+                    info = it.info
+                )
             },
             {
                 // Replaces any earlier statistics with null when the request fails.
                 articelStatValue.value = null
+                statResult.value = StatResult(
+                    type = type,
+                    id = id,
+                    answered = false,
+                    info = null
+                )
             }
         )
     }
